Each press of the ASCII crafter's G button scans the three input slots, and the scan repeats the whole slot lookup for every ingredient it tests. The scan should read each slot only once and choose exactly the same recipe as today.

The scan loop runs for indices 0 to 2. At each index it walks an else-if chain of six comparisons, and every comparison rebuilds the same long expression. That expression checks whether entity is a Player, checks whether f_36096_ is a Supplier, calls _s.get(), checks for a Map, calls _sltMap.get((int) count), casts to Slot, calls m_7993_() and then m_41720_(). A slot holding an item the recipe does not use, or holding the pane, goes through the lookup six times. Across the three indices that is up to 18 lookups where 3 would do. The procedure runs on every press of the crafter button through the GUI button message. The repeated Supplier.get() call is the most doubtful part, because nothing guarantees that it is cheap.

I plan to resolve the slot's Item once at the top of each iteration and keep it in a local Item. The six branches then compare that local against the same targets as before. Holding the ItemStack instead would still call m_41720_ six times, and the Item is all the comparisons need. I keep the fallback to ItemStack.f_41583_ in the one shared expression, so a non-Player or a missing Supplier or Map behaves as it does today. The branch order and the assignments to WhiteConcreteSlot, BlackConcreteSlot and the rest do not change, so "first matching branch wins" and "a repeated item keeps the highest index" both still hold. The class needs an import for net.minecraft.world.item.Item. The comment above the loop says "each comparison" uses the empty stack, so I am rewording it to describe the single lookup.

Here is an example. Slot 0 holds the pane, slot 1 holds black dye and slot 2 is empty. Today slot 0 costs six lookups before PaneSlot = 0, slot 1 costs five before BlackDyeSlot = 1, and slot 2 costs six with no match, 17 in total. With the change it costs 3 lookups. The values are the same, PaneSlot 0 and BlackDyeSlot 1, so the transparent branch runs as before.

One edge case remains. If the map has no entry for an index, the cast result is null and m_7993_ throws. That happens today at the first comparison and still happens at the single lookup. A test should pin down that each of the five recipes gets the same slot indices before and after the change, including a slot with an unrecognised item.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -43,26 +44,22 @@
 		PaneSlot = 99;
 		// count runs 0, 1, 2 alongside index0 and serves as the map key after an int cast. Because
 		// of the else-if chain a slot fills at most one variable, and a repeated item keeps the
-		// highest index. A non-Player, or an f_36096_ that is not a Supplier of a Map, makes each
-		// comparison use ItemStack.f_41583_.
+		// highest index. A non-Player, or an f_36096_ that is not a Supplier of a Map, makes the
+		// single lookup per index fall back to ItemStack.f_41583_, whose item every comparison uses.
 		for (int index0 = 0; index0 < 3; index0++) {
-			if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _sltMap ? ((Slot) _sltMap.get((int) count)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50542_.m_5456_())) {
+			Item _item = (entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _sltMap ? ((Slot) _sltMap.get((int) count)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
+					.m_41720_();
+			if (_item == Blocks.f_50542_.m_5456_()) {
 				WhiteConcreteSlot = count;
-			} else if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _sltMap ? ((Slot) _sltMap.get((int) count)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50505_.m_5456_())) {
+			} else if (_item == Blocks.f_50505_.m_5456_()) {
 				BlackConcreteSlot = count;
-			} else if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _sltMap ? ((Slot) _sltMap.get((int) count)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42525_)) {
+			} else if (_item == Items.f_42525_) {
 				GlowstoneDustSlot = count;
-			} else if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _sltMap ? ((Slot) _sltMap.get((int) count)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42535_)) {
+			} else if (_item == Items.f_42535_) {
 				WhiteDyeSlot = count;
-			} else if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _sltMap ? ((Slot) _sltMap.get((int) count)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-					.m_41720_() == Items.f_42498_)) {
+			} else if (_item == Items.f_42498_) {
 				BlackDyeSlot = count;
-			} else if (((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _s && _s.get() instanceof Map _sltMap ? ((Slot) _sltMap.get((int) count)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50185_.m_5456_())) {
+			} else if (_item == Blocks.f_50185_.m_5456_()) {
 				PaneSlot = count;
 			}
 			count = count + 1;
